The checkbox labels on the password-creation screen only handle one shape of text. A terms label that starts with a link, or has two links back to back, makes the wrong words clickable. A policy label with no link crashes, and one with a second link loses the rest of its text. Policy links can also keep calling an outdated handler after recomposition. Both rows should accept any number of links at any position, show the full text and call the current handler. The terms label should wrap as one continuous sentence; existing signatures and link numbering stay.

The two label rows solve the same problem in two different ways. `PolicyCheckbox` and `TermsCheckbox` both take a string resource, split it on anything matching `<[^>]*>`, and turn some of the pieces into links. The policy row builds an `AnnotatedString` with a `LinkAnnotation`, while the terms row emits one `Text` per piece inside a `FlowRow`. Each version makes its own assumptions about the label, and those assumptions fail on different inputs.

The terms row finds links by parity, so every piece at an odd index is clickable. Splitting keeps that rule sound, because each tag moves the text from plain to link or back. The trouble is that `filter { it.isNotEmpty() }` runs before the indices are assigned. Once an empty piece disappears, every later piece shifts by one and the parity points at the wrong text.

Take `<a>Terms</a> and <a>Privacy</a>`. The split gives an empty string, `Terms`, ` and `, `Privacy` and another empty string. After the filter, `Terms` sits at index 0 and is plain, ` and ` sits at index 1 and opens link 0, and `Privacy` sits at index 2 and is plain. The only clickable words are the conjunction. The present comment admits that the rule holds only while the text starts with plain words.

Adjacent links break in the same way, even with leading text. `Read <a>Terms</a><a>Privacy</a>` filters down to `Read `, `Terms` and `Privacy`, so `Terms` is link 0 but `Privacy` lands on index 2 and cannot be clicked. A translator can produce either of these sentences without doing anything unusual, since word order differs between languages.

The policy row has the opposite weakness, because it indexes the pieces directly. `parts[1]` is read unconditionally, so a label without any tag yields a single piece and throws an index-out-of-bounds exception during composition. At the other end only `parts[2]` is appended after the link, so `I accept <a>custody</a> and <a>fees</a> terms` is shown as `I accept custody and `, and the remaining words silently vanish.

There is also a stale callback in the policy row. The annotated string is remembered with `rawText` as its only key, and the listener inside it captures `onLinkClick` directly. If the caller recomposes with a new lambda while the text stays the same, the link still calls the first one. The checkbox beside it does not have this problem, because its `onClick` is created again whenever the row recomposes.

I want one interpretation of a tagged label, used by both rows. `splitLinkLabel` keeps the existing pattern and the parity rule, but it derives the link number from the position before it skips empty text. For `<a>Terms</a> and <a>Privacy</a>` it returns `Terms` with link 0, ` and ` with no link, and `Privacy` with link 1. For `Read <a>Terms</a> and <a>Privacy</a>` it returns the same links 0 and 1 as the present terms row does, so `OpenTermsLink` keeps its numbering.

I considered telling opening tags from closing tags by the slash. That would read more like real markup, but the present code never looks inside a tag, and some of the string resources may rely on that. The exact contents of the resources still have to be checked, so I keep the looser rule that every tag switches state. Properly paired tags give the right answer either way.

Simply removing the filter from the terms row would correct its indices, but it would leave empty `Text` items in the `FlowRow`, and it would not touch the policy row at all. The `FlowRow` is a poor fit for a sentence anyway. Each piece is a separate box, so a long link that does not fit beside the preceding words moves to the next line as a block, and a piece that wraps internally does not continue into the text that follows it. A single `BasicText` with link annotations wraps across the whole sentence, and the policy row already shows that this approach works here.

So a private `LinkCheckboxRow` draws the checkbox and the label for both public composables. `PolicyCheckbox` ignores the link number and calls `onLinkClick` for every link, which is the only sensible meaning when it has a single callback. `TermsCheckbox` passes the number into `OpenTermsLink`. Their signatures do not change, and neither do their outer paddings, the checkbox test tags or the tag on the policy label. The policy annotation keeps its `Policy` tag, while the terms links get `Terms`.

For the stale handler I use `rememberUpdatedState` rather than adding the callback to the `remember` keys. With a key, a caller that creates a fresh lambda each time would force the label to be split and rebuilt on each recomposition. With the updated state, the string is built once per text, and the listener looks up the latest handler at the moment of the click. The label is therefore still cheap, and it is no longer tied to the first composition.

A few edge cases follow from the splitting rule. A label without tags becomes one plain piece, so the policy row shows it with no link instead of failing. An empty link such as `<a></a>` shows nothing but still uses up its number, which keeps later numbers aligned with the tags in the resource. An unclosed tag makes the rest of the text a link, as the terms row does today when there is plain text before it.

One consequence is visible outside the rows. The terms label is now a single text node, so a UI test that looks for a link piece as its own node would have to find the whole label and act on its link annotation instead. Press feedback also comes from the text link rather than from `Modifier.clickable`, so it is worth a look on a device. The colour, the caption style and the link font are the same as before.

`splitLinkLabel` and `LinkLabelPiece` are internal, so a plain unit test can pin the parsing without Compose. It should cover a leading link, adjacent links, text after the last link, no tags and an empty link, comparing both the text and the link number. A Compose test should then recompose `PolicyCheckbox` with a second `onLinkClick` under the same label and assert that clicking the link reaches the second one. Another should check that clicking `Privacy` in a terms label that starts with a link sends `OpenTermsLink(1)`.

@@ -3,8 +3,9 @@
  * as size-prefixed fields. The screen reads everything from a PasswordCreateState and reports user
  * actions back as PasswordEvent values through onEvent, keeping only the two show-password toggles
  * as local state. Fields and checkboxes change only when the caller passes an updated state back
- * in. PolicyCheckbox and TermsCheckbox turn tagged string resources into text with clickable link
- * pieces. Each write* helper writes nothing for null input; otherwise it wraps its payload between
+ * in. PolicyCheckbox and TermsCheckbox pass a tagged string resource to LinkCheckboxRow, which shows
+ * it as one text with clickable links; splitLinkLabel decides which pieces are links. Each write*
+ * helper writes nothing for null input; otherwise it wraps its payload between
  * beginObjectHeader and finishObjectHeader, which must be called in that order with the offset the
  * first one returns.
  */
@@ -30,7 +31,6 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -56,6 +57,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -65,6 +67,30 @@
 import androidx.compose.ui.unit.dp
 import java.util.logging.Level
 import java.util.logging.Logger
+
+/**
+ * One run of label text. linkIndex is the zero-based number of the link the run belongs to, or null
+ * when the run is plain text.
+ */
+internal data class LinkLabelPiece(val text: String, val linkIndex: Int?)
+
+/**
+ * Splits a tagged label into plain and link pieces. A label starts as plain text and every tag
+ * switches between plain text and link text, so "<a>Terms</a> and <a>Privacy</a>" gives "Terms" as
+ * link 0, " and " as plain text and "Privacy" as link 1.
+ */
+internal fun splitLinkLabel(rawText: String): List<LinkLabelPiece> {
+    val pieces = mutableListOf<LinkLabelPiece>()
+    Regex("<[^>]*>").split(rawText).forEachIndexed { index, text ->
+        // Empty text is skipped only after its position has been counted, so a tag at either end or
+        // two tags in a row do not shift the pieces that follow.
+        if (text.isNotEmpty()) {
+            val linkIndex = if (index % 2 == 1) index / 2 else null
+            pieces.add(LinkLabelPiece(text, linkIndex))
+        }
+    }
+    return pieces
+}
 
 /**
  * Password creation screen: two password inputs, consents and policy checkboxes and a continue button.
@@ -217,92 +243,105 @@
 
 }
 /**
- * Draws one checkbox row whose label has a single link segment; clicks on the box and on the link
- * go to separate callbacks.
+ * Draws one checkbox row for a policy; clicks on the box and on the label's links go to separate
+ * callbacks. All links in the label share onLinkClick, and a label without links is plain text.
  */
 @Composable
 fun PolicyCheckbox(checked: Boolean, labelId: Int, checkboxTag: String, linkTag: String, onLinkClick: () -> Unit, onCheckedChange: (Boolean) -> Unit) {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Like the other checkboxes, it reports the inverted value and relies on the caller to
-        // update checked.
+    LinkCheckboxRow(
+        checked = checked,
+        rawText = stringResource(labelId),
+        checkboxTag = checkboxTag,
+        annotationTag = "Policy",
+        onLinkClick = { onLinkClick() },
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // The link tag is set on the whole text, not on the link alone.
+        labelModifier = Modifier.testTag(linkTag)
+    )
+}
+/**
+ * Builds the terms row where the label can hold several links, each reported with its own index.
+ */
+@Composable
+fun TermsCheckbox(checked: Boolean, onEvent: (PasswordEvent) -> Unit) {
+    LinkCheckboxRow(
+        checked = checked,
+        rawText = stringResource(2131886803),
+        checkboxTag = "terms_policy_checkbox",
+        annotationTag = "Terms",
+        onLinkClick = { linkIndex -> onEvent(PasswordEvent.OpenTermsLink(linkIndex)) },
+        onCheckedChange = { onEvent(PasswordEvent.ToggleTermsPolicy(it)) },
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+/**
+ * Shared layout of the policy and terms rows: a checkbox followed by a label in which any number of
+ * links can appear at any position. onLinkClick receives the zero-based number of the clicked link.
+ */
+@Composable
+private fun LinkCheckboxRow(
+    checked: Boolean,
+    rawText: String,
+    checkboxTag: String,
+    annotationTag: String,
+    onLinkClick: (Int) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier
+) {
+    // The label below outlives a single recomposition, so its links read the newest callback through
+    // this state instead of capturing the one from the first composition.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // The font for the link spans is built from a resource id and applied only to link text.
+    val linkFont = FontFamily(Font(2131296263))
+    val label = remember(rawText, annotationTag) {
+        buildLinkLabel(
+            pieces = splitLinkLabel(rawText),
+            annotationTag = annotationTag,
+            linkFont = linkFont,
+            onLinkClick = { linkIndex -> currentOnLinkClick(linkIndex) }
+        )
+    }
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The checkbox reports the inverted value and relies on the caller to update checked.
         AppCheckbox(
             checked = checked,
             onClick = { onCheckedChange(!checked) },
             modifier = Modifier.testTag(checkboxTag)
         )
-        val rawText = stringResource(labelId)
-        // The font for the link span is built from a resource id and applied only to the link
-        // text.
-        val linkFont = FontFamily(Font(2131296263))
-        // The label is split on markup tags: leading text, link text and an optional trailing text
-        val label = remember(rawText) {
-            val parts = Regex("<[^>]*>").split(rawText)
-            buildAnnotatedString {
-                append(parts[0])
-                // pushLink opens a clickable annotation that covers everything appended until the
-                // matching pop.
-                pushLink(LinkAnnotation.Clickable(tag = "Policy", linkInteractionListener = { onLinkClick() }))
-                withStyle(SpanStyle(fontFamily = linkFont)) {
-                    append(parts[1])
-                }
-                // pop closes the link so the optional trailing text stays plain.
-                pop()
-                // A label that ends with its closing tag gives only two pieces, so the third is
-                // appended only when present.
-                if (parts.size > 2) {
-                    append(parts[2])
-                }
-            }
-        }
-        // BasicText is used because it handles the LinkAnnotation click; the link tag is set on
-        // the whole text.
+        // BasicText handles the LinkAnnotation clicks and wraps the label as one sentence.
         BasicText(
             text = label,
-            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp).testTag(linkTag),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp).then(labelModifier),
             style = LocalAppTypography.current.caption14.copy(color = LocalAppColors.current.onBackground)
         )
     }
 }
-/**
- * Builds the terms row where the label can hold several links, each reported with its own index.
- */
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun TermsCheckbox(checked: Boolean, onEvent: (PasswordEvent) -> Unit) {
-    val rawText = stringResource(2131886803)
-    // Empty pieces are dropped, so back-to-back tags or a tag at either end leave no blank Text
-    // items.
-    val parts = remember(rawText) { Regex("<[^>]*>").split(rawText).filter { it.isNotEmpty() } }
-    val linkStyle = LocalAppTypography.current.caption14.copy(
-        color = LocalAppColors.current.onBackground,
-        fontFamily = FontFamily(Font(2131296263))
-    )
-    // Plain pieces share the caption style without the link font.
-    val textStyle = LocalAppTypography.current.caption14.copy(color = LocalAppColors.current.onBackground)
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The checkbox sends ToggleTermsPolicy with the inverted value rather than changing
-        // anything locally.
-        AppCheckbox(
-            checked = checked,
-            onClick = { onEvent(PasswordEvent.ToggleTermsPolicy(!checked)) },
-            modifier = Modifier.testTag("terms_policy_checkbox")
-        )
-        // FlowRow lets the separate text pieces wrap like one sentence across lines.
-        FlowRow(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp)) {
-            // Link pieces are found by parity: for "Read <a>Terms</a> and <a>Privacy</a>" the
-            // pieces are "Read ", "Terms", " and ", "Privacy"; index 1 sends link 0 and index 3
-            // sends link 1 via index / 2. This holds while the text starts with plain words.
-            parts.forEachIndexed { index, part ->
-                if (index % 2 == 1) {
-                    Text(
-                        text = part,
-                        modifier = Modifier.clickable { onEvent(PasswordEvent.OpenTermsLink(index / 2)) },
-                        style = linkStyle
-                    )
-                } else {
-                    Text(text = part, style = textStyle)
-                }
+
+/**
+ * Joins the pieces into one string in which every link piece is clickable and uses linkFont.
+ */
+private fun buildLinkLabel(
+    pieces: List<LinkLabelPiece>,
+    annotationTag: String,
+    linkFont: FontFamily,
+    onLinkClick: (Int) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    pieces.forEach { piece ->
+        val linkIndex = piece.linkIndex
+        if (linkIndex == null) {
+            append(piece.text)
+        } else {
+            // pushLink opens a clickable annotation that covers everything appended until the
+            // matching pop.
+            pushLink(LinkAnnotation.Clickable(tag = annotationTag, linkInteractionListener = { onLinkClick(linkIndex) }))
+            withStyle(SpanStyle(fontFamily = linkFont)) {
+                append(piece.text)
             }
+            // pop closes the link so the text after it stays plain.
+            pop()
         }
     }
 }
